The main thematics loader can silently return an incomplete list. It reads the asset with a single `read` call sized by `available()` and ignores how many bytes actually arrived. The stream is left open if reading fails. One element in the language array that is not an object aborts the loop and drops every entry after it. A language key whose array is present but empty, or that holds no usable objects, gives an empty list instead of the English entries.

The loader should always read the whole asset and close it, skip only the bad elements, and fall back to English whenever the device language yields nothing usable.

Today `getMainThematics` opens the asset and allocates a buffer of `inputStream.available()` bytes. It calls `inputStream.read(buffer)` once and ignores the return value. Neither `available()` nor a single `read` promises the whole stream. If the asset stream delivers fewer bytes in that call, the tail of the buffer stays zero bytes and the text handed to `new JSONObject` is cut short. The parse then throws, the catch prints a trace, and the caller gets an empty list with no hint of why. The close also sits on the happy path only: if `read` throws, `close()` is never reached and the stream leaks until it is collected.

The second weakness is the loop. It calls `jsonArray.getJSONObject(i)` inside the same try that wraps the whole parse. A single element that is not an object, such as a stray string or a null, throws a `JSONException`. That exception abandons the loop, and the method returns whatever was built before the bad index. The Javadoc admits this ("returns the entries built before the failing element"). For a list the app shows to users, losing every later entry because of one malformed element is a poor trade.

The third weakness is the fallback rule. The code only moves to "en" when `optJSONArray(language)` returns null, meaning the key is missing or is not an array. If a translation was started but left as an empty array, or contains nothing usable, the user sees an empty thematic list even though a complete English list sits in the same file. The header comment does not say when the fallback applies, so that comment has to change with the behaviour.

I want to restructure the method rather than bolt more conditions onto it. The reading becomes a small private static helper, `readAsset`. It loops on `read` into a fixed 4096-byte buffer, appends each chunk to a `ByteArrayOutputStream` until `read` returns -1, and decodes with `"UTF-8"` as before. The `close()` moves into a `finally` so it runs on every path. This needs the `java.io.ByteArrayOutputStream` import. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch for `IOException` still covers it.

The element loop becomes another helper, `parseEntries`. It takes the array and the language key, used only for the log message, and returns a fresh list. It uses `optJSONObject(i)`, which returns null for a non-object instead of throwing. It logs a warning with `Log.w` and continues past such elements. `Log` is already imported and used here, so no new dependency appears. A null array yields an empty list, which lets the caller treat "key missing" and "nothing usable" the same way. The constructor probably cannot throw once it has a real `JSONObject`, since it reads fields through `optString`. So I do not wrap each construction in its own try; adding one would suggest a failure mode that is probably not there.

With those helpers, `getMainThematics` reads as a sequence of early returns. An IO failure prints the trace and returns an empty list, as it does now. A top-level parse failure also prints the trace and returns an empty list. Today a top-level failure leaves the list empty as well, because nothing was added yet. Then the device language is taken once from `Locale.getDefault().getLanguage()` and logged with the same message text. Its entries are parsed, and if that list is empty the "en" array is parsed instead. When the device language already is "en", the second lookup is skipped, because it would read the same array again.

I also considered keeping the old shape and just changing the null check to "null or length zero". That handles the empty array but not an array whose only elements are malformed. It also leaves the single-read and the leak in place. Deciding the fallback on the parsed result rather than on the raw array covers both cases with one rule, and it is the rule a user would expect: show English if the local list has nothing to show.

The asset name, the log tag and the fallback key become private static final constants: `ASSET_NAME`, `TAG` and `FALLBACK_LANGUAGE`. The tag keeps the value "MainThematic", so log filters that match the current output still work. Keeping them private means nothing outside the class depends on them. The public surface is unchanged: `getMainThematics(Context)` keeps its signature and still returns an `ArrayList<OldMainThematic>`. `MainActivity` holds the result in an `ArrayList<OldMainThematic>` field, so it compiles and behaves as before apart from getting more complete lists. The stored JSON format is not touched; only the reading of it becomes more tolerant.

Take an asset whose "fr" key maps to `[{"code":"a"}, "oops", {"code":"b"}]` on a French device. Today `getJSONObject(1)` throws on "oops" and the method returns one entry, with code "a". Under the new code, index 1 is logged and skipped, and two entries come back, "a" then "b". The list is not empty, so English is not consulted.

Now take `{"fr": [], "en": [{"code":"x"}]}` on the same device. Today `optJSONArray("fr")` returns a non-null empty array, the fallback does not fire, and the loop runs zero times, so the result is empty. Under the new code `parseEntries` returns an empty list for "fr", the emptiness check fires, and the result is one entry, "x". The same happens when "fr" holds only non-objects such as `["oops"]`. Today that case returns empty after the exception; the new code falls back to "x".

Some edge cases keep their old result. If neither the language key nor "en" exists, both lookups give empty lists and the method returns empty, as before. If the language array exists and is valid, English is never read and the order of entries is the array order, as before. On an English device with an empty "en" array the result stays empty without a redundant second parse. The only outward difference is that lists which used to come back truncated or empty now contain every object entry available.

The Javadoc has to change because its second clause becomes false. It should say that unreadable or unparsable assets give an empty list, that non-object elements are skipped, and that English is used when the device language yields no entries. The class header comment gets the same clarification about when the "en" fallback applies and about skipping non-object elements.

For tests, I would pin down three things with a fake asset. First, the French case with an empty "fr" array and a populated "en" array returns the English entries. Second, an array with a non-object in the middle keeps the entries on both sides, in order. Third, a large asset is read completely, which catches any regression back to a single `read`. A Robolectric-style test that supplies the asset, or an instrumentation test with a test asset, would both work. The locale should be set explicitly with `Locale.setDefault` and restored afterwards, so the result does not depend on the machine running the test.

@@ -1,7 +1,8 @@
 /*
  * Loads main thematic entries from the bundled main_thematics.json asset and turns each into an
  * object with no setters. getMainThematics reads the whole asset, picks the array keyed by the
- * device language, falls back to the "en" array, then builds one instance per element. The
+ * device language, falls back to the "en" array when the device language yields no usable entry,
+ * then builds one instance per object element, skipping elements that are not objects. The
  * constructor maps the raw type, subtype and criterion strings onto enums and keeps the source
  * JSONObject for toJSON.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -34,41 +36,38 @@
     private Type subtype;
     private Criterion criterion;
 
+    private static final String TAG = "MainThematic";
+    private static final String ASSET_NAME = "main_thematics.json";
+    private static final String FALLBACK_LANGUAGE = "en";
+
     /**
-     * Returns an empty list when the asset cannot be read, and when parsing fails midway it
-     * returns the entries built before the failing element.
+     * Returns an empty list when the asset cannot be read or is not a valid JSON object. Elements
+     * that are not JSON objects are skipped, and when the device language yields no entry at all
+     * (missing key, empty array or only invalid elements) the "en" entries are returned instead.
      */
     public static ArrayList<OldMainThematic> getMainThematics(Context context) {
-        ArrayList<OldMainThematic> mainThematics = new ArrayList<>();
+        String json;
         try {
-            InputStream inputStream = context.getResources().getAssets().open("main_thematics.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String json = new String(buffer, "UTF-8");
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                Log.d("MainThematic", "Locale.getDefault().getLanguage() : " + Locale.getDefault().getLanguage());
-                // The key comes from the default locale, e.g. a device set to French looks up
-                // "fr"; a missing key yields null rather than an exception, which triggers the
-                // "en" fallback.
-                JSONArray jsonArray = jsonObject.optJSONArray(Locale.getDefault().getLanguage());
-                if (jsonArray == null) {
-                    jsonArray = jsonObject.optJSONArray("en");
-                }
-                // If neither the locale array nor "en" exists, the returned list stays empty.
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObjectMain = jsonArray.getJSONObject(i);
-                        mainThematics.add(new OldMainThematic(jsonObjectMain));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            json = readAsset(context, ASSET_NAME);
         } catch (IOException ex) {
             ex.printStackTrace();
-            return mainThematics;
+            return new ArrayList<>();
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        // The key comes from the default locale, e.g. a device set to French looks up "fr".
+        String language = Locale.getDefault().getLanguage();
+        Log.d(TAG, "Locale.getDefault().getLanguage() : " + language);
+        ArrayList<OldMainThematic> mainThematics = parseEntries(jsonObject.optJSONArray(language), language);
+        // Nothing usable for the device language: fall back to "en". If that is missing or
+        // empty too, the returned list stays empty.
+        if (mainThematics.isEmpty() && !FALLBACK_LANGUAGE.equals(language)) {
+            mainThematics = parseEntries(jsonObject.optJSONArray(FALLBACK_LANGUAGE), FALLBACK_LANGUAGE);
         }
         return mainThematics;
     }
@@ -143,4 +142,42 @@
         return this._json;
     }
 
+    /**
+     * Reads the whole asset, however many read calls it takes, and always closes the stream.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        InputStream inputStream = context.getResources().getAssets().open(name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Builds one entry per object element of the array, in array order, skipping elements that
+     * are not JSON objects. A null array gives an empty list.
+     */
+    private static ArrayList<OldMainThematic> parseEntries(JSONArray jsonArray, String language) {
+        ArrayList<OldMainThematic> entries = new ArrayList<>();
+        if (jsonArray == null) {
+            return entries;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObjectMain = jsonArray.optJSONObject(i);
+            if (jsonObjectMain == null) {
+                Log.w(TAG, "Skipping entry " + i + " of \"" + language + "\": not a JSON object");
+                continue;
+            }
+            entries.add(new OldMainThematic(jsonObjectMain));
+        }
+        return entries;
+    }
+
 }
